The consent-viewed event reports the display's height and width in pixels plus the device locale, but nothing about density. Two phones with equal pixel counts look identical in analytics even when the consent view has much less room on one of them. Allow display density to be reported with that event as an opt-in, so that anyone not asking for it keeps sending exactly today's value.

beaconConsentViewed builds uiObjectDetail from three pieces joined by a pipe: the height in pixels, the width in pixels and the locale tag. Pixel counts alone do not tell how much room a layout has, because Android lays views out in dp, and dp depends on density. The method already holds the DisplayMetrics object in displays, and densityDpi is a field of that same object, so the missing value is at hand and is simply not reported.

I don't want to append density unconditionally. The uiObjectDetail string is probably split or matched by whatever consumes these events, and a fourth piece could upset a consumer that expects three. An extra parameter on beaconConsentViewed is not attractive either, because the method is an override and the interface would have to change with it. A constructor flag that defaults to false avoids both problems. SmartlookBeaconingModelSet creates the class with ScreenShareBeacons(), which still compiles and still produces the three-piece value. Density is therefore sent only once some construction site passes true, and switching it on there is a separate decision.

For the string itself, I put the pieces in listOfNotNull and join them with a pipe. The optional piece is null when the flag is off, so it leaves no trailing separator. The order stays height, width, locale, and density goes last, so a reader that takes the first three pieces by position still finds them. The density key is a private constant in this class, because the enum that supplies the other keys is defined elsewhere and this change should stay local. Its spelling, screen_density, should be checked against the naming used by those other keys before anyone turns the flag on.

Take two phones that both report 2400 by 1080 pixels with locale en-US, one at 420 dpi and one at 480 dpi. Today both send the SCREEN_HEIGHT key with _2400, the SCREEN_WIDTH key with _1080 and the DEVICE_LOCALE key with _en-US, so the two values are equal. The first phone is about 411 dp wide and the second is 360 dp wide, which can matter for how the consent text wraps. With the flag on, the first value ends in |screen_density_420 and the second in |screen_density_480. With the flag off, both remain as they are today.

A test should pin the default case first: a no-argument instance must produce exactly three pieces in the present order, with no pipe at the end. A second test should construct the class with the flag on and expect the same three pieces followed by the density taken from the system display metrics. Both should hold for fresh and rejoin flows, since isInRejoinFlow only affects screenSource and objectDetail in this method. The flag is an immutable constructor property, so calls on one instance remain independent of each other.

@@ -26,8 +26,18 @@
 /**
  * Arguments left out of a trackEvent call fall back to that function's default parameters, so each
  * event sends only the fields it names.
+ *
+ * @param reportScreenDensity when true, the consent-viewed event also reports the display density
+ * in dpi, as the last part of its uiObjectDetail. It is off by default, which keeps that field to
+ * height, width and locale. The flag is fixed at construction, so calls stay independent.
  */
-internal class ScreenShareBeacons: IScreenShareBeacons {
+internal class ScreenShareBeacons(
+    private val reportScreenDensity: Boolean = false
+) : IScreenShareBeacons {
+
+    private companion object {
+        const val SCREEN_DENSITY_KEY = "screen_density"
+    }
 
     /**
      * In the rejoin flow the object detail becomes REJOIN_CONSENT_VIEW_ACCEPT_BUTTON and
@@ -52,15 +62,20 @@
     override fun beaconConsentViewed(screenObjectState: String, isInRejoinFlow: Boolean) {
         // Screen size is read from the system Resources, so no Context is needed here.
         val displays = Resources.getSystem().displayMetrics
+        // Density goes last, so the position of the other parts is the same with or without it.
+        val displayDetails = listOfNotNull(
+            "${UiObjectDetail.SCREEN_HEIGHT.value}_${displays.heightPixels}",
+            "${UiObjectDetail.SCREEN_WIDTH.value}_${displays.widthPixels}",
+            "${UiObjectDetail.DEVICE_LOCALE.value}_${Locale.getDefault().toLanguageTag()}",
+            if (reportScreenDensity) "${SCREEN_DENSITY_KEY}_${displays.densityDpi}" else null
+        )
         SmartlookBeaconingDelegate.trackEvent(
             scopeArea = ScopeArea.SCREEN_SHARE.value,
             screenSource = screen(isInRejoinFlow),
             screenAction = Action.Viewed.value,
             objectType = Object.Content.value,
             objectDetail = if (isInRejoinFlow) ObjectDetail.REJOIN_CONSENT_VIEW_SHOWN.value else ObjectDetail.CONSENT_VIEW_SHOWN.value,
-            uiObjectDetail = "${UiObjectDetail.SCREEN_HEIGHT.value}_${displays.heightPixels}" +
-                    "|${UiObjectDetail.SCREEN_WIDTH.value}_${displays.widthPixels}" +
-                    "|${UiObjectDetail.DEVICE_LOCALE.value}_${Locale.getDefault().toLanguageTag()}",
+            uiObjectDetail = displayDetails.joinToString("|"),
             screenObjectState = screenObjectState
         )
     }
